Latitude and longitude are stored in radians. The console dump shows them only as radians and as decimal degrees, with a minus sign standing for south or west. Anyone checking a sonar track against a chart or a navigation log has to convert these by hand. Readable degrees–minutes–seconds text with a hemisphere letter (N/S for latitude, E/W for longitude) should be available from the record and printed next to the existing coordinate lines. All existing output should stay as it is.

The record holds `latitude` and `longitude` as radians. `getLatitudeInDegrees` and `getLongitudeInDegrees` turn them into decimal degrees with `this.latitude*180/Math.PI`. `printToStdOut` prints both forms, one after the other, through `IORoutines.printToConsole`. That helps a program, but not a person comparing positions against a chart or a navigator's log. Those nearly always use degrees, minutes and seconds with a hemisphere letter. The time field already has this kind of human-readable companion: `getTimeInReadableFormat` sits beside `getTime`, and both are printed. The coordinates lack the same courtesy.

The parser builds each record, calls `setCoords` and then `printToStdOut`. Anything I add to the printout therefore shows up automatically for every parsed line. The new accessors also give later code a string it can drop into reports.

I want a single private formatter that takes radians plus the two hemisphere letters. Latitude and longitude differ only in those letters, so `getLatitudeInDMS` passes 'N' and 'S', and `getLongitudeInDMS` passes 'E' and 'W'. The formatter takes the absolute value in degrees, because the sign moves into the letter.

One alternative is to compute degrees as a floor, then minutes as a floor of the remainder times 60, then seconds as the rest, and format the seconds with `%.3f`. That approach has a known trap. A value a hair below a whole minute gives seconds like 59.9996, which prints as "60.000", so the output reads 12°34'60.000" instead of 12°35'00.000". I avoid it by rounding once, up front, to whole thousandths of an arc second: `Math.round(degrees*MILLIARCSEC_PER_DEGREE)`. After that I split the resulting long with integer division and remainder. Minutes come from `(total % MILLIARCSEC_PER_DEGREE) / MILLIARCSEC_PER_MINUTE`, and the leftover thousandths come from `total % MILLIARCSEC_PER_MINUTE`. Carries then happen naturally, and neither minutes nor seconds can reach 60. The two scale factors, 3600000 and 60000, become named constants at the top of the class so the arithmetic reads clearly.

Sign handling has one subtle case. A tiny negative value, such as a latitude of -1e-12 rad, rounds to zero thousandths. Taking the letter straight from `radians < 0` would print 0°00'00.000" S, a "negative zero" that means nothing on a chart. So the negative letter is used only when the value is below zero and the rounded total is non-zero. Exactly zero and anything that rounds to zero get the positive letter, N or E.

Non-finite input also needs a decision. `Math.round(Double.NaN)` returns 0, which would silently format as 0°00'00.000" N and look like a valid position on the equator. Infinity would saturate to `Long.MAX_VALUE` and produce a nonsense degree count. If the raw index file carries a NaN, that should stay visible. So the formatter returns `Double.toString(radians)` for NaN or infinite input, and the console shows "NaN" or "Infinity" just as the radians line above it would.

I format with `String.format` and `Locale.US`. Otherwise a machine with a comma-decimal default locale could change the output. With integer fields only that risk is small, but pinning the locale keeps the text stable. This needs `java.util.Locale` imported next to the existing `java.util.TimeZone`. The degree sign is written as the escape `\u00B0` rather than a literal character, so the source compiles the same whatever encoding the build assumes. The seconds part is printed as two zero-padded digits, a dot and three zero-padded digits, so 4.05 seconds appears as 04.050.

Two worked examples. A latitude of 1.0 rad today prints as "Latitude in radians" 1.0 and "Latitude in degrees" 57.29577951308232. Under the new code it also prints "Latitude in degrees, minutes, seconds" as 57°17'44.806" N. The total is round(57.29577951308232 × 3600000) = 206264806. Dividing by 3600000 gives 57 degrees with 1064806 left over. Dividing that by 60000 gives 17 minutes. The remainder modulo 60000 is 44806, which is 44.806 seconds. A longitude of -0.5 rad currently prints -28.64788975654116 degrees. Now it also yields 28°38'52.403" W: round(28.64788975654116 × 3600000) = 103132403 gives 28 degrees, then 2332403 / 60000 gives 38 minutes, and 52403 thousandths remain.

I deliberately leave the existing lines alone. Radians and decimal degrees are still printed under the same labels and in the same order. The two new lines go directly after each decimal-degree line, so the coordinate block reads radians, degrees, DMS for latitude and then the same for longitude. `IORoutines.printToConsole` already accepts a String value, as the readable time line shows, so no other class needs to change. No setter, getter signature, stored field or the parser's construction code changes, and the index file format is untouched.

I do not range-check latitude against ±π/2 or normalise longitude into ±π. The class already stores whatever `setCoords` is given without validation, and the formatter should show the stored value faithfully rather than silently wrap it. A latitude of 2 rad will therefore print as about 114 degrees N. That is odd, but it is honest and easy to spot.

A test should pin down several things. The two examples above must produce exactly those strings. Zero must give 0°00'00.000" N and 0°00'00.000" E. A tiny negative value must not get S or W. A value just under a whole minute must carry into the minutes instead of printing 60 seconds; for example, 12°34'59.9996" expressed in radians should give 12°35'00.000". NaN must come back as "NaN" for both accessors. The test should also check that the existing decimal-degree getters still return the same doubles as before.

@@ -1,11 +1,17 @@
 package ru.galrenex.galtel.recognition.gbouitils;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import ru.galrenex.galtel.recognition.supply.IORoutines;
 
 public class idxData {
+
+    /** Thousandths of an arc second in one degree. */
+    private static final long MILLIARCSEC_PER_DEGREE = 3600000L;
+    /** Thousandths of an arc second in one arc minute. */
+    private static final long MILLIARCSEC_PER_MINUTE = 60000L;
 
     private int stringNum;
     private int time;
@@ -32,8 +38,10 @@
         IORoutines.printToConsole("ySpeed", getySpeed());
         IORoutines.printToConsole("Latitude in radians", getLatitude());
         IORoutines.printToConsole("Latitude in degrees", getLatitudeInDegrees());
+        IORoutines.printToConsole("Latitude in degrees, minutes, seconds", getLatitudeInDMS());
         IORoutines.printToConsole("Longitude in radians", getLongitude());
         IORoutines.printToConsole("Longitude in degrees", getLongitudeInDegrees());
+        IORoutines.printToConsole("Longitude in degrees, minutes, seconds", getLongitudeInDMS());
         IORoutines.printToConsole("Altitude", getAltitude());
         IORoutines.printToConsole("Depth", getDepth());
     }
@@ -118,12 +126,32 @@
         return this.latitude*180/Math.PI;
     }
 
+    /**
+     * Returns the latitude as degrees, minutes and seconds (to a thousandth
+     * of a second) followed by the hemisphere letter N or S.
+     *
+     * @return readable latitude, or "NaN"/"Infinity" for a non-finite value
+     */
+    public String getLatitudeInDMS() {
+        return formatDMS(this.latitude, 'N', 'S');
+    }
+
     public double getLongitude() {
         return this.longitude;
     }
 
     public double getLongitudeInDegrees() {
         return this.longitude*180/Math.PI;
+    }
+
+    /**
+     * Returns the longitude as degrees, minutes and seconds (to a thousandth
+     * of a second) followed by the hemisphere letter E or W.
+     *
+     * @return readable longitude, or "NaN"/"Infinity" for a non-finite value
+     */
+    public String getLongitudeInDMS() {
+        return formatDMS(this.longitude, 'E', 'W');
     }
 
     public double getAltitude() {
@@ -134,5 +162,31 @@
         return this.depth;
     }
 
+    /**
+     * Formats an angle given in radians as unsigned degrees, minutes and
+     * seconds followed by a hemisphere letter. The value is rounded once to
+     * whole thousandths of an arc second before it is split, so rounding
+     * never produces 60 seconds or 60 minutes. A value that rounds to zero
+     * gets the positive letter.
+     *
+     * @param radians  angle in radians
+     * @param positive letter for zero and positive angles
+     * @param negative letter for negative angles
+     * @return formatted angle, or the plain value if it is not finite
+     */
+    private static String formatDMS(double radians, char positive, char negative) {
+        if (Double.isNaN(radians) || Double.isInfinite(radians)) {
+            return Double.toString(radians);
+        }
+        double degrees = Math.abs(radians*180/Math.PI);
+        long total = Math.round(degrees*MILLIARCSEC_PER_DEGREE);
+        long deg = total / MILLIARCSEC_PER_DEGREE;
+        long min = (total % MILLIARCSEC_PER_DEGREE) / MILLIARCSEC_PER_MINUTE;
+        long msec = total % MILLIARCSEC_PER_MINUTE;
+        char hemisphere = ((radians < 0) && (total != 0)) ? negative : positive;
+        return String.format(Locale.US, "%d\u00B0%02d'%02d.%03d\" %c",
+                deg, min, msec / 1000, msec % 1000, hemisphere);
+    }
+
 
 }
